Finding an 802.11n MCS rate is awkward for code that holds what a radio reports. The rate tables are filed under names built from the channel width label, so a width code such as "1" finds nothing until the caller translates it and glues the name together. Nor is there a way to get only the rates a radio with one, two or three spatial streams can use, in index order. Let callers ask for a single rate, or for the choices fitting a stream count, by width code or label. Existing lookups must keep working unchanged.

The rate tables are registered under composite names: "20MHz.mcsRate", "40MHz.mcsRate" and "Dynamic 20/40MHz.mcsRate". The first half of each name is a label from the channelWidth table, where "0" is 20MHz, "1" is 40MHz and "2" is Dynamic 20/40MHz. So the link between a width and its rates exists only as a naming habit. Nothing offers it as an operation, and anyone who wants a rate has to know the habit and rebuild the string.

The raw code is what trips people up. Take width "1" and MCS index "23". Asking enumsMapping for "1.mcsRate" returns null, and calling get("23") on that result throws a NullPointerException. The caller has to turn "1" into "40MHz" through channelWidth, append ".mcsRate", and only then read "450Mbps". With the new lookup, getMcsRate("1", "23") gives "450Mbps" directly, and getMcsRate("0", "23") gives "216.70Mbps" from the 20MHz table.

I want the width accepted in both forms. Callers elsewhere hand this mapping to processEnumsValue together with a map of collected values, which probably replaces a code with its label in place. By the time somebody wants the rate, the width may therefore already read "40MHz". The lookup tries the argument as a channelWidth code first and otherwise treats it as the label itself. The two sets of strings do not overlap, so no input is ambiguous.

The other need is a list of choices. A table as it stands covers every index up to "23", but indexes come in runs of eight per spatial stream, the same i/8+1 grouping that the arithmetic in main uses. A two-stream radio cannot use "22" or "23", yet the plain table offers them. The tables are also HashMaps, so iterating over one promises no useful order, and a selection built from it has to be sorted numerically by hand.

For that I build a fresh LinkedHashMap: entry "99", which leaves the rate to the device, comes first, and the indexes follow in ascending order. With width "1" and three streams, the last two entries are "22" with "405Mbps" and "23" with "450Mbps". With two streams the walk stops after "15", so neither of those appears. Labels are passed through exactly as the tables hold them, because rewording them here would make the same code read differently depending on how it was fetched.

An obvious alternative is to register the rate tables a second time under "0.mcsRate", "1.mcsRate" and "2.mcsRate", the way the dynamic width already shares the 40MHz map. That solves the raw code case, but it puts more names into a public map and does nothing for stream counts or order. Turning the existing tables into ordered maps would help with order only, and would still list three-stream rates for a one-stream radio. Two small static methods over the existing tables cover both needs without touching the data.

Since the methods now have to rebuild the table names, I do not want the pieces spelled out separately in two places. The channelWidth key and the ".mcsRate" suffix become private constants, used both where the tables are registered and where they are looked up. The resulting strings are identical to the present ones, so direct reads of enumsMapping get what they get today. Both are compile-time constants, so their position relative to the static initializer cannot cause an ordering problem.

Unknown input needs a definite answer. For a single rate, an unrecognised width or index gives null, which is also what Map.get gives for an absent code, so the convention carries over. For the choices, an unrecognised width gives an empty map, because the natural use is to iterate over it. A null width falls through to a name that matches no table and ends up in the same two outcomes.

Stream counts have their own edges. Zero or a negative count yields only the "99" entry, since no index satisfies the bound. A count above what the table covers simply ends at the first missing index, so four streams give the same result as three. Comparing i / 8 with the stream count, not i with a product, also means a nonsensically large count cannot overflow. The dynamic width uses the 40MHz rates, because both names point at the same map; that is existing behaviour and I leave it alone.

Tests should pin that "1" and "40MHz" return the same rate for "23", that "2" agrees with them, and that an unknown width gives null from one method and an empty map from the other. For the choices, they should check that "99" is the first key, that the keys then ascend numerically with "10" after "9", and that one, two and three streams end at "7", "15" and "23". It is also worth checking that changing the returned map leaves the shared table intact, and that the three existing table names still resolve.

@@ -7,11 +7,22 @@
 package com.torritix.wifi.manager.adapter.impl.netgear.common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WirelessEnums {
 	
 	public static Map<String, Map<String, String> > enumsMapping = new HashMap<String, Map<String, String> >();
+	
+	// Used both to register the tables below and to find them again in the MCS lookups.
+	private static final String CHANNEL_WIDTH = "channelWidth";
+	private static final String MCS_RATE_SUFFIX = ".mcsRate";
+	
+	// Entry of each mcsRate table that leaves the rate to the device.
+	private static final String MCS_BEST = "99";
+	
+	// MCS indexes come in runs of eight, one run per spatial stream.
+	private static final int MCS_PER_STREAM = 8;
 	
 	static {
 		// m is replaced with a fresh map before each category, so no two categories share a table
@@ -98,7 +109,7 @@
 		m.put("0", "20MHz");
 		m.put("1", "40MHz");
 		m.put("2", "Dynamic 20/40MHz");
-		enumsMapping.put("channelWidth", m);
+		enumsMapping.put(CHANNEL_WIDTH, m);
 		
 		m = new HashMap<String, String>();
 		m.put("0", "None");
@@ -167,7 +178,7 @@
 		m.put("21",	"173.30Mbps");
 		m.put("22",	"195.00Mbps");
 		m.put("23",	"216.70Mbps");
-		enumsMapping.put("20MHz.mcsRate", m);
+		enumsMapping.put("20MHz" + MCS_RATE_SUFFIX, m);
 		
 		//MCS Index - 40MHz
 		m = new HashMap<String, String>();
@@ -196,10 +207,10 @@
 		m.put("21",	"360Mbps");
 		m.put("22",	"405Mbps");
 		m.put("23",	"450Mbps");
-		enumsMapping.put("40MHz.mcsRate", m);
+		enumsMapping.put("40MHz" + MCS_RATE_SUFFIX, m);
 		// Same map instance as 40MHz.mcsRate, so the dynamic width shows the 40MHz rates and a
 		// change under one key shows under the other.
-		enumsMapping.put("Dynamic 20/40MHz.mcsRate", m);
+		enumsMapping.put("Dynamic 20/40MHz" + MCS_RATE_SUFFIX, m);
 		
 		//ssid encryption
 		m = new HashMap<String, String>();
@@ -229,6 +240,51 @@
 		enumsMapping.put("profileStatus", m);
 	}
 	
+	/**
+	 * Rate label of one MCS index. The channel width is either a channelWidth code such as "1" or
+	 * its label such as "40MHz". Returns null if the width or the index is unknown.
+	 */
+	public static String getMcsRate(String channelWidth, String mcsIndex) {
+		Map<String, String> rates = findMcsTable(channelWidth);
+		if (rates == null) {
+			return null;
+		}
+		return rates.get(mcsIndex);
+	}
+	
+	/**
+	 * MCS choices of a radio with the given number of spatial streams, keyed by code: the best
+	 * entry first, then the indexes in ascending order. The channel width is given as in
+	 * getMcsRate; an unknown width gives an empty map. The map is a copy, free to be changed.
+	 */
+	public static Map<String, String> getMcsRates(String channelWidth, int spatialStreams) {
+		Map<String, String> choices = new LinkedHashMap<String, String>();
+		Map<String, String> rates = findMcsTable(channelWidth);
+		if (rates == null) {
+			return choices;
+		}
+		choices.put(MCS_BEST, rates.get(MCS_BEST));
+		for (int i = 0; i / MCS_PER_STREAM < spatialStreams; i++) {
+			String code = String.valueOf(i);
+			String rate = rates.get(code);
+			if (rate == null) {
+				// more streams asked for than the table covers
+				break;
+			}
+			choices.put(code, rate);
+		}
+		return choices;
+	}
+	
+	private static Map<String, String> findMcsTable(String channelWidth) {
+		String label = enumsMapping.get(CHANNEL_WIDTH).get(channelWidth);
+		if (label == null) {
+			// not a code, so take it as a label that is already translated
+			label = channelWidth;
+		}
+		return enumsMapping.get(label + MCS_RATE_SUFFIX);
+	}
+	
 	public static void main(String[] args) {
 		// Traces j = (i%8+1)*((i/8+1)*15): i=2 prints 2,0 then 45, i=4 gives 5*15 = 75, and i=23
 		// gives (7+1)*(3*15) = 360.
